Messenger sharing gives the caller no answer in two cases. An image share request only writes a warning to the log and never calls the callback, so anything waiting on the result waits forever. A link share with a null or empty url is passed to the platform anyway, and what comes back depends on the platform. Both cases should end with a definite result through the callback. Each case needs its own code that the caller can tell apart from success (1) and cancel (-1), and the rejected link share should never reach the platform.

MessengerShare is the Messenger entry in the social share manager, which builds it with a plain `MessengerShare()`. Whatever happens here is all the caller gets back for Messenger. The class has two entry points, and each of them can leave the caller without an answer.

`shareImage` only calls `LogHelper.w("MessengerShare", "messenger do not support share photo!")` and returns. Its own javadoc says the callback is not called, so a caller waiting on it gets no result. That fits a fire-and-forget log line, but not an SDK method that takes an `SDKCallback`. A UI that shows a spinner until the callback fires will spin forever. A caller that chains work on the result never moves on. Declining the image share is right, because Messenger through this path only takes links. What's missing is telling the caller about it.

`shareLink` copies `url` straight into `shareContent.contentUrl`, sets `minVersion = 2` and hands it to `platformShare.share`. Nothing checks whether there is anything to share. With a null or empty url the request still goes to the Facebook platform wrapper. The result then depends on how that layer and the Messenger app handle an empty link: an error, a cancel, or possibly a dialog with nothing in it. The caller can't tell "you gave me no link" apart from a real platform failure.

I want both cases to go through the same channel the class already uses for failures, which is `sendResult(code, msg, callback)`. `onFailure` calls it, so it is the established way this handler reports a non-success status. It probably forwards to `callback.onResult` with the message, like the other handlers built on `BaseShareHandler`. I prefer that over calling `callback.onResult` with a hand-built map as `onSuccess` does, because failures here should look exactly like platform failures from the caller's side. I also don't want to route these cases through `notifyCancel`. A cancel means the user backed out, and reporting -1 would hide a programming mistake behind a user action.

Each case needs a code. Success is 1 and cancel is -1. Platform failures pass through whatever `realCode` the platform gives, and those codes probably include small negative values. So I pick values well outside that range, -1001 for the unsupported photo share and -1002 for the missing url. I define them as public static final constants on the class. Callers that want to branch on them can use the names rather than magic numbers, and nothing the manager already does depends on them. The log warning in `shareImage` stays, and its text is reused as the message so log and result agree. The empty-url case gets its own warning in the same style.

For the url check I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. The file already depends on the Android framework for `Activity`, `Context`, `Uri` and `Bundle`, so this adds no new dependency. It treats null and "" as empty. A string of spaces is not empty to it, so such a string still goes to the platform as before. I'm leaving that alone rather than guessing at what counts as a valid link. The check sits at the very top of `shareLink`, before the application context is read and before `ShareContent` is built, so a rejected request touches nothing else. The `text` argument stays unused, as its javadoc already says.

Two comments become false and must be corrected: the `shareImage` javadoc, which promises the callback is never called, and the header comment, which should now say how unsupported and empty requests are reported. The `shareLink` javadoc gains a sentence about the empty-url result. The success path and the platform paths are unchanged: `onSuccess` still reports 1 with `postId` and `msg`, `onFailure` and `onError` keep the platform code, and `onCancel` still goes through `notifyCancel`.

For example, `shareImage(activity, "hi", uri, cb)` today logs the warning and `cb` never fires. Afterwards it logs the same warning and reports -1001 with "messenger do not support share photo!". `shareLink(activity, "hi", "", cb)` today builds a `ShareContent` with `contentUrl` "" and `minVersion` 2 and waits on the platform. Afterwards it logs "messenger share link without url!", reports -1002 with that message, and never calls `platformShare.share`. A call with a real url behaves exactly as now.

A test should check that `shareImage` calls the callback exactly once with -1001. It should check that `shareLink` with null and with "" reports -1002 and never reaches a mocked `platformShare`. It should also check that a non-empty url still reaches the platform with `minVersion` 2 and that its success still reports 1.

@@ -1,6 +1,8 @@
 /*
  * Shares links to Messenger through a PlatformShareImpl bound to the Facebook platform, with
- * ShareContent.minVersion set to 2 where FacebookShare uses 1. Image sharing is not offered.
+ * ShareContent.minVersion set to 2 where FacebookShare uses 1. Image sharing is not offered:
+ * it is reported to the callback with CODE_PHOTO_NOT_SUPPORTED. A link share without a url is
+ * reported with CODE_EMPTY_URL and never reaches the platform.
  */
 package com.lanrato.riversdk.share;
 
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lanrato.riversdk.callback.Callback2;
 import com.lanrato.riversdk.common.log.LogHelper;
@@ -21,24 +24,44 @@
 
 public class MessengerShare extends BaseShareHandler {
 
+    /**
+     * Result code sent to the callback when an image share is requested; Messenger only takes
+     * links here. Kept far from success (1), cancel (-1) and the codes the platform passes through.
+     */
+    public static final int CODE_PHOTO_NOT_SUPPORTED = -1001;
+
+    /**
+     * Result code sent to the callback when shareLink gets a null or empty url; the platform is
+     * not called in that case.
+     */
+    public static final int CODE_EMPTY_URL = -1002;
+
     public MessengerShare() {
         platformShare = new PlatformShareImpl().forPlatform(PlatformInfo.Platform.FACEBOOK);
     }
 
     /**
-     * Only logs a warning and returns; the callback is not called, so a caller waiting on it gets
-     * no result.
+     * Image sharing is not supported. Logs a warning and reports CODE_PHOTO_NOT_SUPPORTED to the
+     * callback, so a caller waiting on it always gets a result.
      */
     @Override
     public void shareImage(Activity activity, String text, Uri imageUri, SDKCallback callback) {
         LogHelper.w("MessengerShare", "messenger do not support share photo!");
+        sendResult(CODE_PHOTO_NOT_SUPPORTED, "messenger do not support share photo!", callback);
     }
 
     /**
-     * The text argument is not used; only the url is shared.
+     * The text argument is not used; only the url is shared. A null or empty url is reported to the
+     * callback with CODE_EMPTY_URL and the platform is not called.
      */
     @Override
     public void shareLink(final Activity activity, String text, String url, final SDKCallback callback) {
+
+        if (TextUtils.isEmpty(url)) {
+            LogHelper.w("MessengerShare", "messenger share link without url!");
+            sendResult(CODE_EMPTY_URL, "messenger share link without url!", callback);
+            return;
+        }
 
         final Context appContext = activity.getApplicationContext();
         ShareContent shareContent = new ShareContent();
